In the grade list, the select-all header and the grade rows often disagree with what is actually selected. With no cached list the header starts as "全部取消", as if everything were chosen, and it is not updated when the server list arrives. After select-all or a single grade toggle, the row icons do not redraw, and tapping a grade can drill into it when its icon shows it as chosen. A grade with no classes also stops select-all from ever reading as complete. The rows and the header should always match the current class selection.

The selection truth lives in `choosManager`: a grade is fully chosen when every id in its `deptBeans` appears among `getChooseGradeOrClass()`, which is what `isSelected` checks. The rows draw their icon from `isSelected` on every bind. Each grade also carries `organize.choose`, and the select-all header is drawn by `setCheckBox` from `isAllCheckBoxStatus`. The trouble is that these three views of the state are refreshed at different moments, or not at all.

Start with the header. `isAllCheckBoxStatus` collects one `true` per fully chosen grade and compares that count with `organizes.size()`. With an empty list this is 0 == 0, so it returns true. When there is no cache, `onActivityCreated` installs an empty list and `addHeaderView` calls `setCheckBox`, so the header reads "全部取消" and its icon is selected before anything has loaded. When the reply arrives, `doOnNext` refills the list and calls `checkOrganize` and `adapter.notifyDataSetChanged()`, but it never touches the header. The label stays "全部取消" even though nothing is selected. Because the click handler reads its state from that label, the first tap runs `setAllChecked(false)` on an empty selection and only flips the label, so the user needs two taps to select all.

The same comparison fails in the other direction for grades without classes. They are skipped in the loop, but they are still counted in `organizes.size()`. Take grades A with two classes and B with none. Select-all adds A's two classes. The handler writes "全部取消" straight into the label. The next `setCheckBox`, for example from `revertChoose`, computes 1 against 2 and flips the header back to "全选" even though everything selectable is selected. I will count only grades that have sub-departments and require at least one of them. The empty list then gives false. A plus B with A fully chosen gives 1 == 1 and true. Four grades with classes and three chosen still gives false.

Next is the select-all click itself. `setAllChecked` adds or removes class entries one by one and sets their flags, but it leaves the grade rows' own `choose` untouched and never redraws. So after select-all, A's `item.choose` is still false and its icon keeps the old look until the row is rebound. Rather than hand-setting the label and icon in the handler, I will let `setAllChecked` run, then call `checkOrganize` to recompute the grade flags from the manager. After that, `setCheckBox` derives the header from the same source and `adapter.notifyDataSetChanged()` redraws the icons. That is the same sequence `doOnNext` already uses, plus the header. The label comparison with "全选" stays, since the header is now always set by `setCheckBox` with those exact texts.

In `revertChoose`, the code flips `organize.choose` blindly and then adds or removes the grade's classes. If the flag is stale, the flip goes the wrong way. For example, if a grade became fully chosen through select-all, the flag is still false, the icon tap sets it to true and adds classes that are already there, and the user sees no change. I will base the new value on the manager instead, `!isSelected(organize.deptBeans)`, which is exactly what the icon shows. `revertChoose` also never redraws, so I will call the adapter's own `notifyDataSetChanged()` after `setCheckBox`. It sits inside the anonymous adapter, so the unqualified call reaches it.

The row tap in selection mode branches on `!item.choose`. For the same staleness reason it can drill into a grade whose icon shows it as chosen, instead of deselecting it as the comment promises. I will read `isSelected(item.deptBeans)` there too, so the tap and the icon agree. Grades with no classes give false from `isSelected` and still drill down, as before. Mode 1 is untouched, because its branch never consults the flag.

I considered keeping the flags authoritative and updating them everywhere by hand. That would mean `setAllChecked` writing grade flags, and something similar wherever the class fragment changes the selection. But the icon already reads the manager on every bind, and `checkOrganize` already exists to resync flags from it. Reading the manager at decision points and resyncing after bulk changes is the smaller and safer move.

In `doOnNext`, the header update must be guarded with `chooseType != 1`, as `refreshAdapter` already does, because `allSelect` and `checkBox` are only assigned outside mode 1. `revertChoose` and the select-all handler are only reachable outside mode 1, since the icon is gone and the header layout is hidden there, so their `setCheckBox` calls need no guard. The comments on `isAllCheckBoxStatus`, `revertChoose` and the row tap describe the old behaviour, so they need rewording. The `setAllChecked` comment stays true because that method still does not touch grade flags; the caller does.

A test should pin down several cases. An empty grade list yields "全选" with the icon unselected, and it keeps that state after a reply whose grades have nothing selected. A reply containing one grade with classes and one without, followed by select-all, yields "全部取消" and keeps it after a single grade toggle. After select-all, every grade with classes has `choose` true and a selected icon without scrolling. Tapping such a row then deselects its classes rather than opening the grade, and a second select-all tap clears everything and restores "全选".

@@ -178,6 +178,9 @@
                             // manager's current selection.
                             checkOrganize();
                             adapter.notifyDataSetChanged();
+                            // The select-all header was drawn from the list held before this
+                            // reply, so it is brought in line with the new grades as well.
+                            if (chooseType != 1) setCheckBox();
                             // Writes the freshly converted list under the same key read at start.
                             EyuApplication.I.saveObject(organizes, jyUser.getOrgid() + "grade_organizes");
                         }
@@ -291,8 +294,10 @@
                             ((JSelectContactActivity) mContext).nextClassFragment(tabBeans, item.deptBeans);
                         } else {
                             // In selection mode a tap opens a grade that is not chosen, but on a
-                            // chosen grade it deselects all of that grade's classes instead.
-                            if (!item.choose) {
+                            // chosen grade it deselects all of that grade's classes instead. The
+                            // chosen state is read from the manager, as the icon is, so the tap
+                            // matches what the row shows even when item.choose is stale.
+                            if (!isSelected(item.deptBeans)) {
                                 ArrayList<TabBean> tabBeans = new ArrayList<>(JSchoolGradeFragment.this.tabBeans);
                                 TabBean tabBean = new TabBean("", "", "", 1, item.organizeName);
                                 tabBean.pathLehth = JSchoolGradeFragment.this.tabBeans.get(JSchoolGradeFragment.this.tabBeans.size() - 1).pathLehth + 1;
@@ -318,16 +323,18 @@
                 });
             }
 
-            // Flips the grade's flag, adds or removes every class built from its sub-departments,
+            // Sets the grade's flag to the opposite of what the manager currently holds for it,
+            // adds or removes every class built from its sub-departments, redraws the rows,
             // updates the select-all header and announces the change.
             private void revertChoose(Organize organize) {
-                organize.choose = !organize.choose;
+                organize.choose = !isSelected(organize.deptBeans);
                 if (organize.choose) {
                     choosManager.addAllOrganise(convertDeptClass(organize.deptBeans));
                 } else {
                     choosManager.removeAllOrganize(convertDeptClass(organize.deptBeans));
                 }
                 setCheckBox();
+                notifyDataSetChanged();
                 EventBus.getDefault().post("classInfo_choose_change");
             }
         };
@@ -434,14 +441,15 @@
                     //全选该年级所有班级
                     if ("全选".equals(select_status)) {
                         setAllChecked(true);
-                        allSelect.setText("全部取消");
-                        checkBox.setSelected(true);
                     } else {
+                        //全部取消操作
                         setAllChecked(false);
-                        //全部取消操作
-                        allSelect.setText("全选");
-                        checkBox.setSelected(false);
                     }
+                    // Grade flags, row icons and the header are all recomputed from the
+                    // manager so they agree with what was just added or removed.
+                    checkOrganize();
+                    setCheckBox();
+                    adapter.notifyDataSetChanged();
                     EventBus.getDefault().post("classInfo_choose_change");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -466,27 +474,25 @@
     }
 
     /**
-     * True when the count of fully chosen grades equals the grade count; a grade with no
-     * sub-departments never counts, so it keeps this false, while an empty list gives 0 == 0 and
-     * true. E.g. 4 grades with 3 fully chosen returns false.
+     * True when every grade that has sub-departments is fully chosen; grades with no
+     * sub-departments cannot be chosen and are left out, and a list with no such grade (including
+     * an empty list) gives false. E.g. 4 grades with 3 fully chosen returns false, while 4 grades
+     * of which 3 have classes, all chosen, returns true.
      */
     private boolean isAllCheckBoxStatus() {
-        ArrayList<Boolean> results = new ArrayList<>();
+        int withClasses = 0;
+        int chosen = 0;
         for (int i = 0; i < organizes.size(); i++) {
             Organize organize = organizes.get(i);
             ArrayList<DeptBean> deptBeans = organize.deptBeans;
             if (deptBeans != null && deptBeans.size() > 0) {
-                boolean flag = isSelected(deptBeans);
-                if (flag) {
-                    results.add(flag);
-                }
-            }
-        }
-        if (results.size() == organizes.size()) {
-            return true;
-        } else {
-            return false;
-        }
+                withClasses++;
+                if (isSelected(deptBeans)) {
+                    chosen++;
+                }
+            }
+        }
+        return withClasses > 0 && chosen == withClasses;
     }
 
     /**
